The letter keyboard's case key is a plain switch: once capitals are on they stay on until the key is tapped again. Someone typing a password with a single capital has to tap it before and after that letter, and forgetting the second tap puts wrong letters into a field that is often masked. Please offer an option, off by default, where one tap capitalises only the next letter, a second tap before typing locks capitals, and another tap releases them. The key should show which state is active. A pending single capital should not carry over when the keyboard is set up for another input.

The case key has exactly two states today. Its branch in onClick flips upperCase and calls applyCase, which rewrites every key's text in that case and picks one of two icons. Nothing else in the click handling touches the flag: the letter branch passes the displayed text to input and finishes. So capitals last until the user goes back to the case key, however many letters are typed in between.

That is awkward for what this keyboard is mostly for. The names around it suggest a secure keyboard, so the field is probably often a password, where a lone capital is common and the typed characters may be masked. A forgotten second tap then shows up only as a rejected entry. Phone keyboards commonly treat the first tap as a capital for one letter and offer a separate lock for more, so users are likely to arrive expecting that here.

Take the text Ab, typed from lower case. Under the present lines the user taps the case key, upperCase becomes true, the a key reads A and types A. The b key still reads B, so tapping it gives AB. Getting Ab needs a second tap on the case key between the two letters. With the option on, the same three taps give Ab, because the first letter ends the capital and the b key is back to b before it is pressed.

I make this an option rather than a new default. A program that embeds this keyboard may have users or written instructions that rely on capitals staying on after one tap, and a changed default would quietly turn their AB into Ab. With singleUpcase false, the new switchCase performs the same upperCase flip as today and returns, and upperCaseOnce never becomes true. The popup that owns the panel configures it through setKeyPosProguard before binding, so a setter next to that one fits how the class is already used.

For the state itself I keep upperCase as the boolean it is and add a second private boolean, upperCaseOnce, that qualifies it. The alternative is a single three-valued field, but upperCase is public and other code may read or assign it, so changing its type or meaning is a needless risk. With the pair, upperCase still answers the one question applyCase asks when it chooses the letters, and only the icon, the case key, the letter branch, buildKeys and the option's setter care how long the capitals last.

With the option on, the case key walks through three steps. From lower case it sets both flags, which means one capital. If it is tapped again while upperCaseOnce is still true, it clears only that flag, so the letters stay capital and the state is now locked. A tap from the locked state sets upperCase to false. For example, case, case, a, b gives AB, where today the second tap would already return to lower case and the result would be ab.

I considered making the lock depend on a quick double tap, or on a long press. Both need something the handler does not have: a timestamp and a threshold in the first case, another listener in the second. A threshold is also hard on slow or hesitant users, for whom a late second tap would do something different from an early one. Letting the second tap lock at any time before a letter is typed keeps the behaviour a pure function of the taps and easy to test.

The order in the letter branch matters. The value typed is the key's own displayed text, so input has to read it before the labels drop to lower case; resetting first would make the capital disappear before it is ever typed. The call to endSingleUpcase therefore comes after input. Only this branch makes the call, so space and delete leave a pending capital waiting. That seems right to me, since the tap asked for a capital letter and neither of those keys supplies one.

Three states need to be told apart on screen, or the lock is a guess. The two icons already distinguish lower from upper, and I would rather not depend on a third image resource that this file cannot supply by itself. So the selected icon is drawn at half opacity while a single capital is pending and at full opacity when locked. Since applyCase runs after every tap on the case key, the second tap visibly fills the icon in although no letter changes.

That opacity line also runs when the option is off, always with the value 1f. If the layout gives the icon some other alpha, this would override it. I think that is unlikely for an ordinary key icon, but it still has to be checked against the layout. I prefer it to making the line conditional, because the icon must also return to full opacity when the option is switched off while a capital is pending.

Binding is the other moment to settle. The comment on upperCase says it survives buildKeys, and for a lasting case that stays true. A pending capital is different: it was meant for a letter in the earlier field, and finding the next field's first letter capitalised would be a surprise. So buildKeys calls endSingleUpcase at its start. initView goes through buildKeys, and the web binding probably does as well. A locked case is untouched by that call, and the comment on the field now states the exception.

There is one route that does not rebuild. The popup also assigns editText on the keyboard directly, without a call into this class at that point. A pending capital would survive that assignment. It appears to hand back the popup's own input field, so the user is probably still in the same entry and keeping the capital is reasonable. I leave that route alone, since reacting to it would mean turning a public field into something else.

Changing the option while the keyboard is in use should also leave no odd state. Turning it off ends a pending capital and refreshes the keys, so upperCaseOnce can never stay true with the option off, which the plain flip in switchCase relies on. Turning it on while capitals are already active treats them as locked, because upperCaseOnce is false, and the next tap on the case key releases them. Calling the setter with the value it already has changes nothing else.

A test should pin the default first: without the option, case, a, b yields AB and a second case tap returns to lower case. With the option on, case, a, b yields Ab; case, case, a, b yields AB and one more case tap makes the keys lower case; case, space, a keeps the capital for the a. It should also check that calling initView with a pending capital shows lower-case keys, that a locked case survives the same call, and that the icon's alpha is 0.5 only while a single capital is pending.

@@ -56,9 +56,21 @@
     public boolean keyPosProguard = false;
     /**
      * Shared by applyCase and the case key. It survives buildKeys, which reapplies it to the
-     * freshly laid lowercase letters.
+     * freshly laid lowercase letters. Only a capital meant for a single letter is dropped there,
+     * see upperCaseOnce.
      */
     public boolean upperCase = false;
+    /**
+     * 大写是否只对下一个字母生效. Changed through setSingleUpcase. While it is off the case key is a
+     * plain switch between lower and upper case.
+     */
+    private boolean singleUpcase = false;
+    /**
+     * Set while upper case is meant for the next letter only. It qualifies upperCase: with
+     * upperCase set and this flag clear, capitals stay until the case key is tapped again. It is
+     * never set while singleUpcase is off.
+     */
+    private boolean upperCaseOnce = false;
 
     public AbcVirtualKeyboardView(Context context) {
         this(context, null);
@@ -93,6 +105,22 @@
         this.keyPosProguard = keyPosProguard;
     }
 
+    /**
+     * 设置大写键是否只对下一个字母生效. Off by default. When on, the case key goes through three steps:
+     * one tap gives a capital for the next letter only, a second tap before that letter locks
+     * upper case, and a tap while locked returns to lower case.
+     *
+     * Takes effect at once. Upper case that is already on when the option is turned on counts as
+     * locked.
+     */
+    public void setSingleUpcase(boolean singleUpcase) {
+        this.singleUpcase = singleUpcase;
+        if (!singleUpcase) {
+            // The plain switch knows no pending capital, so none may be left behind.
+            endSingleUpcase();
+        }
+    }
+
     public void initView(EditText editText) {
         this.editText = editText;
         buildKeys();
@@ -106,6 +134,9 @@
 
     /** Lays the 26 letters on the keys, shuffled when keyPosProguard is set, in the current case. */
     private void buildKeys() {
+        // A single capital was meant for the previous input, so it does not carry over. Locked
+        // upper case does.
+        endSingleUpcase();
         List<String> letters = new ArrayList<String>();
         for (char c : LETTERS.toCharArray()) {
             letters.add(String.valueOf(c));
@@ -129,6 +160,40 @@
             key.setText(upperCase ? s.toUpperCase() : s.toLowerCase());
         }
         upcaseImage.setImageResource(upperCase ? R.mipmap.keyboard_ic_upcase_selected : R.mipmap.keyboard_ic_upcase);
+        // Half opacity tells a capital for one letter from locked upper case.
+        upcaseImage.setAlpha(upperCaseOnce ? 0.5f : 1f);
+    }
+
+    /**
+     * Moves the case state one step for a tap on the case key. The caller applies the new state
+     * to the keys.
+     */
+    private void switchCase() {
+        if (!singleUpcase) {
+            upperCase = !upperCase;
+            return;
+        }
+        if (!upperCase) {
+            upperCase = true;
+            upperCaseOnce = true;
+        } else if (upperCaseOnce) {
+            // Second tap before a letter: the keys already show capitals, now they stay.
+            upperCaseOnce = false;
+        } else {
+            upperCase = false;
+        }
+    }
+
+    /**
+     * Returns to lower case if upper case was meant for one letter only. Lower case and locked
+     * upper case are left as they are.
+     */
+    private void endSingleUpcase() {
+        if (upperCaseOnce) {
+            upperCaseOnce = false;
+            upperCase = false;
+            applyCase();
+        }
     }
 
     @Override
@@ -137,7 +202,7 @@
         // The case key is checked before the disable flag, so case can still change while typing
         // is blocked.
         if (id == R.id.upcase_view) {
-            upperCase = !upperCase;
+            switchCase();
             applyCase();
             return;
         }
@@ -155,6 +220,9 @@
             // Any other clicked view is a letter key, and its displayed text, in its current case,
             // is the value typed.
             input(((TextView) v).getText().toString());
+            // Only after the text has been read, because this relabels the keys. Space and delete
+            // do not use up a single capital.
+            endSingleUpcase();
         }
     }
 
